Two composite filters can compare equal and still behave differently. With no operator only the first filter decides, yet equality ignores the order of the filters, so composites led by different filters count as the same. Under an operator, composites that repeat different filters can compare equal while their hash codes differ. A composite built from a ready-made array also changes its answer and its hash when the caller later alters that array. Equal composites should give the same answer and the same hash, and a finished composite should not change through the caller's array. Otherwise sets and maps keyed by composites go wrong.

The trouble starts from one rule of this class: a composite without an operator lets its first filter decide alone. That makes position meaningful. The present equals does not respect it. It checks the operators and the sizes, then puts both filter lists into a HashSet and compares the sets, so order never enters the result, whatever the operator is.

Take two filters a and b, with hash codes 3 and 5, and two composites without an operator, one holding [a, b] and the other [b, a]. Under the present lines both operators are null, both sizes are 2 and both sets are {a, b}, so equals returns true. Yet the first composite answers with a and the second with b. For an element that a accepts and b rejects, two equal objects disagree.

Under an operator the situation is different. AND needs every filter to accept, OR needs any of them to, and neither result depends on the sequence in which they are asked. Ignoring order is right there, and I keep it. So the fix is not to make equality ordered everywhere, which would turn [a, b] and [b, a] under AND into strangers for no reason.

The second fault sits between equals and hashCode. Because equals compares sets after a size check, [a, a, b] and [a, b, b] under OR are equal: size 3 on both sides, set {a, b} on both sides. The hash, however, sums over the list, repeats included. The first gives 3 + 3 + 5 = 11 and the second 3 + 5 + 5 = 13. Equal objects with unequal hashes break the contract that HashMap and HashSet rest on, and a lookup with one would usually miss an entry stored under the other.

There are two ways to reconcile that. I can make equals count repeats, or I can make the hash ignore them. Repeating a filter changes nothing under AND or OR, so the two composites really do decide alike and equality is the half that has it right. I therefore make the hash follow: it sums over the distinct filters. Both examples then give 8 under OR and -8 under AND.

To keep the two methods from drifting apart again, both take the distinct filters from one small private method. equals compares that result for both sides when there is an operator, and hashCode sums over it. For a list without repeats the sum is what it is today, so the example in the comment, filters hashing to 3 and 5 giving -8 or 8, stays valid.

For the case without an operator I compare the two lists directly, position by position. The tempting alternative is to compare only the first filters, since they alone decide. I do not want that. CompositeScheduledTaskFilter and CompositeScheduledResourceFilter loop over getFilters() themselves, so the later filters probably matter to them even when no operator is set. Comparing only the first would make composites equal that are unequal today, and that is the dangerous direction for anything keyed by them. Comparing the full lists only ever separates composites that used to be lumped together.

The price is that [a, b] and [a, c] without an operator stay unequal although the first filter decides in both. That is the present behaviour as well, and at worst it costs a missed match, never a wrong one. The same goes for the size check, which I leave in place: [a, b] and [a, a, b] under OR remain unequal even though they accept the same elements. Equality promises that equal composites agree, not that every agreeing pair is equal.

The hash without an operator needs no ordering of its own. Equal lists hold the same distinct filters, so they give the same sum. [a, b] and [b, a] now differ under equals but both still hash to 8, which is an ordinary collision and allowed. Switching to an order-sensitive hash would spread such pairs better, but it would change many more values for no gain in correctness. The only values that move are those of lists with a repeated filter, for instance [a, a] without an operator, which goes from 6 to 3.

The third fault is in the varargs constructor. It stores Arrays.asList(filters), which is a view of the array it is handed, not a copy. If a caller passes an array explicitly and later writes to a slot, the composite silently changes. With an array holding just a, under OR, the hash is 3; after the caller puts b in slot 0, the same composite hashes to 5 and filters with b. Any set or map already holding it can no longer find it reliably, however good equals and hashCode are.

So the constructor copies the array into an ArrayList of its own. In the example above the hash stays 3 and a keeps deciding. When filters are passed as separate arguments nothing visible changes, because no one else holds the array. Copying inside the constructor beats asking each caller to clone first, since the promise that the filter list is fixed at construction belongs to this class. As a side effect the list is growable and no longer fixed-size; the field is protected, so only subclasses and this package can notice, and it matches what the no-argument constructor already gives.

The comments need to move with the code. The field comment calls the list a fixed-size view of the given array, which stops being true, and the note in equals that order is ignored holds only under an operator. I also want the comment on filter to say that equality rests on its rules, because someone who changes how a null operator decides has to revisit equals at the same time.

One limit I accept knowingly. equals takes any AbstractFilter, so composites of different subclasses can still be equal, and a subclass that decides by rules of its own probably ought to refine equality itself. Adding a class comparison here could separate composites that the program compares on purpose today, which would have to be checked first. What I promise is agreement under the rules this class applies.

Tests should pin the pairs above. Without an operator, [a, b] and [b, a] are unequal, while two separately built [a, b] are equal with equal hashes. Under AND and under OR, [a, b] equals [b, a], and [a, a, b] equals [a, b, b] with the same hash, whereas [a, b] and [a, a, b] stay unequal. A last test builds a composite from an array, overwrites a slot, and checks that the answer, the hash and getFilters() are untouched.

@@ -1,9 +1,12 @@
 /*
  * Combines single filters under one boolean operator and applies them to one element, or to each
  * element of a list or set. Filters are either built by a factory, one per model object, or passed
- * in ready-made. The operator and the filter list are fixed at construction, and filter, equals,
- * hashCode and toString all read them. With no operator only the first filter decides, and with no
- * filters every element passes.
+ * in ready-made and copied. The operator and the filter list are fixed at construction, and filter,
+ * equals, hashCode and toString all read them. With no operator only the first filter decides, and
+ * with no filters every element passes.
+ *
+ * Composites that compare equal give the same answer under these rules. The order of the filters
+ * therefore counts in equals when there is no operator, and is ignored when there is one.
  */
 package com.teldenex.services.core.filter;
 
@@ -21,7 +24,8 @@
   protected final BooleanOperator o;
   /**
    * The no-argument constructor makes this a growable empty list; the varargs constructor makes it
-   * a fixed-size view of the given array.
+   * a copy of the given array, so later changes to that array do not reach the composite. The order
+   * matters when there is no operator, because the first filter then decides alone.
    */
   protected List<F> filters;
 
@@ -30,9 +34,15 @@
     this.filters = new ArrayList<F>();
   }
 
+  /**
+   * The operator is kept as given, whatever the number of filters.
+   *
+   * @param filters the filters in the order in which they are asked; the array is copied
+   */
   protected AbstractFilter(BooleanOperator op, F... filters) {
     this.o = op;
-    this.filters = Arrays.asList(filters);
+    // A view of the array would let its owner change the answers and the hash code afterwards.
+    this.filters = new ArrayList<F>(Arrays.asList(filters));
   }
 
   /**
@@ -57,6 +67,15 @@
     return this.filters.size();
   }
 
+  /**
+   * Two composites are equal when they have the same operator, the same number of filters and
+   * matching filters. What matches depends on how the filters are combined:
+   * with no operator the filters must be equal position by position, because the first one decides;
+   * with an operator the same distinct filters are enough, in any order.
+   *
+   * Composites that accept the same elements are not always equal: [a, b] and [a, a, b] differ in
+   * size and stay unequal under every operator.
+   */
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof AbstractFilter<?, ?>)) {
@@ -70,15 +89,32 @@
     if (this.filters.size() != f.filters.size()) {
       return false;
     }
-    // Order is ignored, so [a, b] equals [b, a] when the operators match.
-    Set<F> set = new HashSet<F>(this.filters);
-    Set<?> fset = new HashSet<>(f.filters);
-    return set.equals(fset);
+    if (this.o == null) {
+      // [a, b] is decided by a and [b, a] by b, so the order has to match. The whole lists are
+      // compared and not just the first filters, since getFilters() hands out the others too.
+      return this.filters.equals(f.filters);
+    }
+    // Under an operator neither order nor repetition changes the answer, so [a, b] equals [b, a]
+    // and [a, a, b] equals [a, b, b].
+    return this.distinctFilters().equals(f.distinctFilters());
+  }
+
+  /**
+   * The filters without order and repetition. Both equals and hashCode use this, so that equal
+   * composites always have equal hash codes.
+   *
+   * @return a new set, independent of this composite's own list
+   */
+  private Set<F> distinctFilters() {
+    return new HashSet<F>(this.filters);
   }
 
   /**
    * An empty list accepts everything and a null operator lets the first filter decide alone. AND
    * stops at the first filter that rejects, and OR stops at the first that accepts.
+   *
+   * equals rests on these rules: it compares the order of the filters only where the order can
+   * change the answer given here. A change to one has to be carried over to the other.
    */
   public boolean filter(E pa) {
     if (this.filters.isEmpty()) {
@@ -139,11 +175,14 @@
   @Override
   public int hashCode() {
     int hash = 0;
-    for (IFilter<E> cf : this.filters) {
+    // A repeated filter counts once, because equals takes [a, a, b] and [a, b, b] for equal under
+    // an operator.
+    for (IFilter<E> cf : this.distinctFilters()) {
       hash += cf.hashCode();
     }
-    // The sum does not depend on order, to agree with equals. AND negates it, so filters hashing
-    // to 3 and 5 give -8 under AND and 8 under OR or with no operator.
+    // The sum does not depend on order, to agree with equals under an operator. With no operator
+    // [a, b] and [b, a] are unequal and merely share a hash code. AND negates the sum, so filters
+    // hashing to 3 and 5 give -8 under AND and 8 under OR or with no operator.
     if (this.o == BooleanOperator.AND) {
       hash *= -1;
     }
